The start-up tests do not really pin down where the current city code comes from. Agreement is only tried with a device in 上海市, so a start-up that always picked that city's code would still pass. After a decline, the tests do not look at the city list or the current code at all, and that case never gives the device a location it could wrongly use. We want the tests to show that the code follows the device's city once the user agrees, and that declining leaves city data untouched even when a location is available.

The test for agreeing sets up one device: location permission, an enabled GPS provider, a last fix at 31.23, 121.47 and a geocoder that answers with the locality 上海市. It ends by expecting `LocationConfig.pcaCode.code` to be "310000". The comment in the setup says that the located city name is what selects the code, but a single city cannot prove that. If the start-up assigned 310000 whatever the geocoder answered, this assertion would still hold.

The test for declining has a different gap. It checks that the launcher is finishing, that `sp_is_agreement` is absent, that `o_2.c` and `LocationHelper.instance` are null, and that `PublicVm` cannot be resolved. It says nothing about `CityFlags.pcaCodeList` or `LocationConfig.pcaCode`. The comment on the reset method nevertheless says that the reset lets the decline test expect the default pca code, so the comment promises a check that nobody makes.

Adding only the two missing assertions to the decline test would be weak. That test never grants the location permission, records a fix or prepares a geocoder answer. A start-up that wrongly ran the location step would probably find no city and leave the code at its default, so the assertion would pass for the wrong reason. The decline case needs the same usable location as the agree case, so that consent is the only difference between them that matters.

That means three tests need the same setup with different values. I move it into a private helper, `placeDeviceIn`, which takes the city name, the latitude and the longitude. The other way would be to copy the block into each test, but then someone could change the permission or the provider in one copy and miss the others. Inside the helper I set the fix's fields through a local variable instead of an `apply` block, because the parameters are also called `latitude` and `longitude`, and `latitude = latitude` in such a block would be ambiguous to read and wrong.

For the second city I choose 天津市, at 39.13, 117.20, and expect "120000". Like 上海市, it is a municipality, and its code has the same shape, with only the first two digits significant. An ordinary city such as one inside a province would bring in a different level of the code list, which may be looked up in another way. That would be a separate question from whether the code follows the geocoded name. I do assume that the loaded city list holds 天津市 in the same form as 上海市, and running the new test will confirm it.

The two cities together give a clear result. With the present test, a start-up that always chooses 310000 passes. With both tests, the same start-up passes for 上海市 but gives "310000" where the 天津市 test expects "120000", so it fails. The argument does not depend on which code is the default either, because no single fixed value can satisfy both expectations.

In the decline test the device now stands in 上海市 before `launch()`, and the negative button is pressed as before. The new assertions expect an empty `pcaCodeList` and a current code equal to `LocationConfig.defaultPcaCode.code`. If the location step ran despite the refusal, the code would become "310000", as it does after agreeing, and the test would catch it as long as the default is some other code. The comment in the agree test already says that the geocoded code is not the default. I compare the `code` values and not the objects, so the test does not rest on how equality is defined for that type.

The position of these assertions matters. Later in the decline test, `app.d {}` is called directly and is expected to throw. I do not want the result to depend on how much that call does before it throws, so the city checks come before it, next to the null check on `LocationHelper.instance`. They then describe only what the launch and the refusal did.

The helper has to be called before `launch()`, because the start-up reads the location after that point. Its comment states this. The agree test keeps the same coordinates, the same fix time of 1000, the same locality and the same expected code, so it checks what it checked before. The new test answers the dialog in the way the decline test does, only with the positive button, and settles with 5, which matches the wait after launching.

There are now two tests that agree, so the reset of process-wide fields matters more: without it, a code left by one city could be seen by the next test. I adjust the comment there to mention the empty city list and more than one agreeing test. I leave out the case of agreeing without any location permission, since what the start-up should do then is a separate decision that these tests do not settle.

@@ -53,8 +53,8 @@
 
     /**
      * These fields are process-wide and are set by a run that agreed. Resetting them before each
-     * test lets the decline test expect nulls and the default pca code whatever ran before, and
-     * lets the agree test see that its own start-up set them.
+     * test lets the decline test expect nulls, an empty city list and the default pca code whatever
+     * ran before, and lets each test that agrees see that its own start-up set them.
      */
     @Before
     fun clearStartUpState() {
@@ -70,6 +70,24 @@
      */
     private fun launch(): Activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get().also { settle(5) }
 
+    /**
+     * Puts the device in a city: location allowed, a last fix at the given point, and the geocoder
+     * answering with the city's name. Call it before launch(), so that a start-up which locates
+     * the device finds all of this in place.
+     */
+    private fun placeDeviceIn(city: String, latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = 1000L
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        val address = Address(Locale.CHINA).apply { locality = city }
+        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(listOf(address))
+    }
+
     /** Clicks the card page's mine icon and opens the page it starts. */
     private fun openMine(home: Activity): MineFragment {
         // The mine entry is found by the text of tc_mine_title on the whole window, so the click
@@ -98,17 +116,9 @@
 
     @Test
     fun agreeingStoresConsentAndRunsDeferredStartUp() {
-        // a device in Shanghai: location allowed, a last fix there, its city named by the geocoder
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23; longitude = 121.47; time = 1000L
-        })
-        // The geocoder is made to answer with a 上海市 locality; the test then expects
-        // LocationConfig.pcaCode to become 310000, so the located city name is what selects the
-        // code.
-        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply { locality = "上海市" }))
+        // The geocoder answers with a 上海市 locality; the test then expects LocationConfig.pcaCode
+        // to become 310000, so the located city name is what selects the code.
+        placeDeviceIn("上海市", 31.23, 121.47)
 
         launch()
         // No agreement is stored on this fresh install, so launching shows the consent dialog.
@@ -134,7 +144,22 @@
     }
 
     @Test
+    fun cityCodeFollowsTheCityTheDeviceIsIn() {
+        // A second municipality besides 上海市: a code that did not depend on the geocoded name
+        // could satisfy only one of the two tests.
+        placeDeviceIn("天津市", 39.13, 117.20)
+
+        launch()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(5)
+
+        assertEquals("120000", LocationConfig.pcaCode.code)
+    }
+
+    @Test
     fun withoutConsentDeferredStartUpDoesNotRun() {
+        // The location is there to be used, so only the missing consent keeps it from being read.
+        placeDeviceIn("上海市", 31.23, 121.47)
         val home = launch()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle(2)
@@ -145,6 +170,9 @@
         assertFalse(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).contains("sp_is_agreement"))
         assertNull(o_2.c)
         assertNull(LocationHelper.instance)
+        // Agreeing on the same device gives 310000; here the city data stays as it was reset.
+        assertTrue(CityFlags.pcaCodeList.isEmpty())
+        assertEquals(LocationConfig.defaultPcaCode.code, LocationConfig.pcaCode.code)
         assertThrows(NoBeanDefFoundException::class.java) { GlobalContext.get().get<PublicVm>() }
 
         val thrown = assertThrows(Throwable::class.java) { app.d {} }
